When a photo fails to upload while a procurement post is being sent, it is dropped silently and the detail screen opens without it. The user should be told how many photos are missing and choose to try those again, carry on without them, or go back to the form. Photos already uploaded must not be sent again, and one whose file is gone should count as failed without a request. The send button must stay off for the whole send, even if the form is edited meanwhile, and work again once the send stops or the user returns from the detail screen with the form still filled.

Sending is a chain. doSend clears filePath and fileName and calls uploadImage(0), each upload callback lands in updateLoad, and updateLoad calls uploadImage with the next index until the index reaches the child count, where toNext runs. The failure callback joins the same chain by passing null to updateLoad, which simply skips the append. So nothing on this path distinguishes a complete set of photos from an incomplete one.

Take three photos where the first returns x/a.jpg, the second fails and the third returns y/b.png. Today filePath ends up as x/a.jpg,y/b.png and fileName as 1.jpg,3.png, and toNext is called as if all were well. The only trace of the loss in these fields is the gap in the numbering, which no user would read as a warning.

The underlying cause is that the result of each upload lives only in the two comma-separated strings. Once the chain has moved on, nothing records which photo produced which URL, so a second attempt can only clear both strings and upload everything again. I need a per-photo record before I can offer a useful retry.

The natural home for that record is the gallery item itself. It already carries the local path as its tag, and a view also accepts extra tags keyed by a resource id, so I store the returned URL under R.id.iv_photo. The alternative is a list or map beside llPhotos, but that has to be kept in step whenever an item is removed or the form is reset. With the URL on the view, removing the item takes its URL away with it.

With that in place, a retry is just uploadImage(0) again. Any item that already has a URL is passed over, and only the missing ones reach doUploadImage. I keep the index chain and the checks it runs before every photo, because the form stays editable while uploads run, and toNext parses the quantity on the strength of those checks.

At the end of a pass I count the items without a URL. If there are none, including the case of no photos at all, toNext runs directly as it does now. Otherwise a dialog states the count and offers three ways on. In the example it says 1 of 3 photos were not uploaded. If the retried photo returns z/c.jpg, filePath becomes x/a.jpg,z/c.jpg,y/b.png and fileName becomes 1.jpg,2.jpg,3.png.

Asking once per pass seems better than stopping at the first failure. With eight photos on a weak connection, a question after each failed one would be tiresome, and the later photos may well succeed. I make the dialog non-cancelable so that the send always ends in one of the three answers and cannot be left hanging by a back press.

Carrying on without the missing photos must hand over exactly what today's code hands over. I therefore move the building of the two strings into collectPhotos, called from toNext, and keep the naming rule: the one-based position plus the URL text from its first dot. For the example that choice still gives 1.jpg,3.png, and a post without photos still has a null filePath and an empty fileName. The receiving side sees no new format.

The send button has a related hole. doSend disables it to prevent a parallel chain, but checkSendState enables it whenever checkEmpty passes, and that method knows nothing about a running send. Typing one character in the description during an upload is probably enough to bring the button back, and a second tap would then reset the strings under the first chain. A sending flag consulted by checkSendState closes this at the one place where the button state is decided.

A flag has to be cleared on every way out. Failed checks go through stopSend, which leaves the sending state before showing the same alert text as before. The dialog's cancel button calls endSend directly. For the successful path I leave the flag set while the detail screen is open and clear it when REQUEST_DETAIL answers. At present that branch only acts when the result is not RESULT_OK, so coming back with RESULT_OK leaves a fully filled form with a dead button until something is edited.

A photo whose file no longer exists is a special case. The exception is printed today and the request goes out anyway without a file, which can hardly give a useful result. I treat it as a failure straight away and move to the next index without a request. Retrying will fail again, but the user can carry on without it or cancel and remove it. An answer with no data or an empty URL counts as failed too.

Editing the gallery during a pass deserves a thought. If an item before the current index is removed, the later ones shift down and the chain can step over one. Today that photo is lost silently. Now it has no URL at the end, so it is counted and a retry uploads it, which is why I word the message as not uploaded and not as failed. If the removed item is the one in flight, its URL lands on a detached view and is never collected.

The last callback can arrive after the user has left, and showing a dialog on a dead window would crash, so I check isFinishing and isDestroyed first. The latter needs API 17, which the minimum SDK probably satisfies but should be confirmed. It also remains to be checked whether the shared response handler shows a message of its own on failure, since that could appear just before the dialog. The form is opened from the procurement and supplier screens by class only, so neither needs to change.

Tests should pin down the example above for all three answers, checking both strings and that a retry posts only the missing photo. They should also cover an edit during an upload leaving the button disabled, a description made too short mid-send ending with the alert and a working button, a missing file producing no request, and a RESULT_OK return from the detail screen followed by a second send that uploads nothing again.

@@ -1,15 +1,18 @@
 /*
  * Builds a procurement post from a form with a product name, a quantity (or an MOQ toggle that
  * replaces it), a description, a unit, a category, a valid-until date and up to 8 photos. The
- * title-bar send button is enabled only while checkEmpty passes. Sending validates lengths and
- * ranges, then uploads the photos one at a time: each upload callback starts the next until none
- * remain. Then expressVO is filled, serialized to JSON and handed to PostDetailActivity.
+ * title-bar send button is enabled only while checkEmpty passes and no send is running. Sending
+ * validates lengths and ranges, then uploads the photos one at a time: each upload callback starts
+ * the next until none remain. If some are still missing, the user chooses to retry them, go on
+ * without them or cancel. Then expressVO is filled, serialized to JSON and handed to
+ * PostDetailActivity.
  * Sub-screens for unit, category, camera, gallery and detail report back through onActivityResult,
  * keyed by the request-code fields.
  */
 package com.bradelor.views.procurement;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +78,7 @@
     private LinearLayout llPhotos;
 
     /**
-     * Post being assembled; resetForm replaces it, the upload chain fills filePath and fileName,
+     * Post being assembled; resetForm replaces it, collectPhotos fills filePath and fileName,
      * toNext fills the rest, and validTime is set by resetForm and the date picker.
      */
     private ExpressVO expressVO;
@@ -105,6 +108,11 @@
      * in it rather than re-reading expressVO.validTime.
      */
     private DatePickerDialog datePickerDialog = null;
+    /**
+     * True from the tap on send until the send is stopped or the detail screen answers; the send
+     * button stays disabled meanwhile.
+     */
+    private boolean sending = false;
 
     @Override
     protected int getLayoutId() {
@@ -177,63 +185,114 @@
     }
 
     private void checkSendState() {
-        if (checkEmpty()) {
-            titleBar.getRightText().setEnabled(true);
-        } else {
-            titleBar.getRightText().setEnabled(false);
-        }
+        // A running send keeps the button off, so an edit made meanwhile cannot bring it back and
+        // let a second tap start a parallel upload chain.
+        titleBar.getRightText().setEnabled(!sending && checkEmpty());
     }
 
     //发送
     private void doSend() {
-        // Disabling the button keeps a second tap from starting a parallel upload chain; clearing
-        // filePath and fileName makes updateLoad start a fresh comma-separated list, and index 0
-        // begins the chain.
-        titleBar.getRightText().setEnabled(false);
-        expressVO.filePath = null;
-        expressVO.fileName = "";
+        sending = true;
+        checkSendState();
         uploadImage(0);
     }
 
     /**
+     * Leaves the sending state, after which the send button follows checkEmpty again.
+     */
+    private void endSend() {
+        sending = false;
+        checkSendState();
+    }
+
+    private void stopSend(String message) {
+        endSend();
+        alert(message);
+    }
+
+    /**
      * Each step of the upload chain enters here again with the next index, so validation runs
-     * before every photo; any failed check shows an alert and ends the chain without calling
-     * toNext.
+     * before every photo; any failed check shows an alert and ends the send without calling
+     * toNext. Photos that already have a URL are passed over, so a retry starts at index 0 again.
      */
     private void uploadImage(int index) {
         if (checkEmpty()) {
             int count = llPhotos.getChildCount();
             if (count > 8) {
-                alert("The maximum number of photos is 8.");
+                stopSend("The maximum number of photos is 8.");
             } else {
                 // The description must be 20 to 8000 characters and the name 1 to 250.
                 if (etContext.getText().length() <20 || etContext.getText().length() >8000) {
-                    alert("Please enter the product description ( 20 \u2013 8000 characters ).");
+                    stopSend("Please enter the product description ( 20 \u2013 8000 characters ).");
                 } else if (etProductName.getText().length() < 1|| etProductName.getText().length() >250) {
-                    alert("Please enter the product name ( less than 250 characters ).");
+                    stopSend("Please enter the product name ( less than 250 characters ).");
                 }  else if (!ct_moq.isChecked() && !checkQuantity(etQuantity.getText().toString())) {
-                    alert("The quantity must be between 1 and 999999999.");
+                    stopSend("The quantity must be between 1 and 999999999.");
+                } else if (index < count) {
+                    View v = llPhotos.getChildAt(index);
+                    if (v.getTag(R.id.iv_photo) != null) {
+                        uploadImage(index + 1);
+                    } else {
+                        doUploadImage(v, index);
+                    }
                 } else {
-                    // No photos, or an index past the last child, means all uploads have run, so
-                    // the form moves on to the detail screen.
-                    if (count == 0) {
-                        toNext();
-                    } else if (index >= count) {
+                    // No photos, or an index past the last child, means the pass is over.
+                    int missing = countMissingPhotos();
+                    if (missing == 0) {
                         toNext();
                     } else {
-                        View v = llPhotos.getChildAt(index);
-                        // The tag is the local file path stored by addPhote.
-                        String path = (String) v.getTag();
-                        doUploadImage(path, index);
+                        askAboutMissingPhotos(missing);
                     }
                 }
             }
         } else {
-            alert("Param Error");
-        }
+            stopSend("Param Error");
+        }
+    }
+
+    private int countMissingPhotos() {
+        int missing = 0;
+        for (int i = 0; i < llPhotos.getChildCount(); i++) {
+            if (llPhotos.getChildAt(i).getTag(R.id.iv_photo) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Not cancelable, so the send always ends in one of the three answers.
+     */
+    private void askAboutMissingPhotos(int missing) {
+        // The last upload may answer after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(missing + " of " + llPhotos.getChildCount() + " photos were not uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(0);
+                    }
+                })
+                .setNeutralButton("Continue without", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toNext();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSend();
+                    }
+                }).show();
     }
 
     private void toNext() {
+        collectPhotos();
         //表单缓存
         expressVO.productName = etProductName.getText().toString();
         expressVO.unit = cltUnit.getLeftText();
@@ -278,8 +337,12 @@
                 cltCategory.setRightText(categoryDTO.getCategoryEname());
                 checkSendState();
             }
-        } else if (resultCode != RESULT_OK && requestCode == REQUEST_DETAIL) {
-            resetForm();
+        } else if (requestCode == REQUEST_DETAIL) {
+            // The send that opened the detail screen is over, whatever the answer.
+            endSend();
+            if (resultCode != RESULT_OK) {
+                resetForm();
+            }
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // The unit selector returns its single choice under "result".
             String category = data.getExtras().getString("result");
@@ -372,54 +435,74 @@
                         .start(PostActivity.this);
             }
         });
-        // uploadImage, the preview and the removal all rely on this path tag.
+        // doUploadImage and the preview rely on this path tag; updateLoad keeps the uploaded URL
+        // in a second tag under the key R.id.iv_photo.
         view.setTag(picturePath);
         llPhotos.addView(view);
     }
 
     /**
-     * Posts the file as the multipart field "fieldname"; if the file is not found the exception is
-     * only printed and the request is still sent.
-     */
-    private void doUploadImage(String path, final int index) {
+     * Posts the file as the multipart field "fieldname"; if the file is not found the photo counts
+     * as failed and no request is sent.
+     */
+    private void doUploadImage(final View photo, final int index) {
         RequestParams requestParams = new RequestParams();
         try {
-            requestParams.put("fieldname", new File(path));
+            // The tag is the local file path stored by addPhote.
+            requestParams.put("fieldname", new File((String) photo.getTag()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // Both callbacks continue the chain through updateLoad, so a failed photo is skipped
-        // rather than retried.
+            updateLoad(photo, index, null);
+            return;
+        }
+        // Both callbacks continue the chain through updateLoad, so the remaining photos are still
+        // tried before the user is asked about a failed one.
         HttpUtil.post(getApplication(), "fdfsUpload/uploadImage.cf", requestParams, new CantonAsyncHttpResponseHandler<UploadJsonResult>(this, UploadJsonResult.class) {
             @Override
             public void success(UploadJsonResult uploadJsonResult) {
-                updateLoad(index, uploadJsonResult.getData());
+                updateLoad(photo, index, uploadJsonResult.getData());
             }
 
             @Override
             public void failure(UploadJsonResult uploadJsonResult) {
-                updateLoad(index, null);
+                updateLoad(photo, index, null);
             }
         });
     }
 
     /**
-     * Appends the returned URL to a comma-separated filePath and builds a name from the 1-based
-     * index plus the URL text from its first '.'. For example, index 0 with "x/a.jpg" gives
-     * "1.jpg", and a later index 2 with "y/b.png" makes it "1.jpg,3.png". A skipped failure leaves
-     * a gap in the numbering.
-     */
-    private void updateLoad(int index, UploadDTO data) {
-        if (data != null) {
-            if (expressVO.filePath == null) {
-                expressVO.filePath = data.getUrl();
-                expressVO.fileName = (index + 1) + data.getUrl().substring(data.getUrl().indexOf("."));
-            } else {
-                expressVO.filePath += "," + data.getUrl();
-                expressVO.fileName += "," + (index + 1) + data.getUrl().substring(data.getUrl().indexOf("."));
-            }
+     * Remembers the returned URL on the gallery item, so it goes away with the item; a photo left
+     * without one is counted as missing at the end of the pass.
+     */
+    private void updateLoad(View photo, int index, UploadDTO data) {
+        if (data != null && !StringUtil.isEmpty(data.getUrl())) {
+            photo.setTag(R.id.iv_photo, data.getUrl());
         }
         uploadImage(index + 1);
+    }
+
+    /**
+     * Joins the uploaded URLs into a comma-separated filePath and builds each name from the 1-based
+     * position plus the URL text from its first '.'. For example, position 0 with "x/a.jpg" and
+     * position 2 with "y/b.png" give "1.jpg,3.png". A photo without a URL leaves a gap in the
+     * numbering.
+     */
+    private void collectPhotos() {
+        expressVO.filePath = null;
+        expressVO.fileName = "";
+        for (int i = 0; i < llPhotos.getChildCount(); i++) {
+            String url = (String) llPhotos.getChildAt(i).getTag(R.id.iv_photo);
+            if (url != null) {
+                String name = (i + 1) + url.substring(url.indexOf("."));
+                if (expressVO.filePath == null) {
+                    expressVO.filePath = url;
+                    expressVO.fileName = name;
+                } else {
+                    expressVO.filePath += "," + url;
+                    expressVO.fileName += "," + name;
+                }
+            }
+        }
     }
 
     //检查输入项目是否为空
